When a list of loan transactions has dates that run both up and down, `sortAscending` only reports false and leaves the list out of order. The caller is left to sort it alone, and it cannot tell that case from a list with a single date, which also gives false. Let callers ask for such a list to be put into ascending date order in place, with transactions on the same date ordered by their sort order, and to get true back. Callers who do not ask must see the same results and the same list as today.

The helper settles on one of four states for a list: `UNSET`, `ASCENDING`, `DESCENDING` or `MIXED`. A descending list is reversed and then counted as ascending, and the final test is simply whether the state equals `ASCENDING`. A mixed list therefore falls through to false with nothing done to it. The name promises ascending order, but for the one kind of list that really needs sorting the method gives up.

The false answer is also ambiguous. As the closing comment says, it covers a mixed list, an empty list, a single transaction and a list where all dates are equal. The last three are already in date order, so a caller could carry on safely with them, while the mixed list is not. A caller that wants ordered data has to scan the dates again to find out which case it has, and then bring its own ordering.

I don't want to change what the one-argument call does. Some callers probably take false to mean that the order has to be left alone, and silently rearranging their list would be a surprise. So the behaviour becomes a choice: a second form of `sortAscending` takes a `sortMixed` flag, and the existing form passes false. With false the new branch is never entered, so the outcome for each of the four states is what it is now.

For the ordering itself I compare dates first and fall back to the sort order when the dates are equal. Date alone would be enough to make the list ascending, but then transactions on one date would stay in whatever sequence the mixed list happened to have. The sort order exists to settle exactly that, and it is a plain number on the transaction. `Collections.sort` is stable, so two transactions that agree on both values keep their relative positions. I use `Long.compare` and `Integer.compare` rather than subtraction, since a difference of two dates need not fit in an int.

Take dates 10, 30, 20. The direction goes up and then down, so the state is `MIXED`; today the call returns false and the list stays 10, 30, 20. With the flag set, the list becomes 10, 20, 30 and the call returns true. With the flag off, it still returns false and the list is untouched. For ties, take date 20 with sort order 2, then date 10 with sort order 1, then date 20 with sort order 1. That is mixed as well, and with the flag set it ends as date 10, then date 20 with sort order 1, then date 20 with sort order 2.

I leave the descending case on the plain reversal even when the flag is set. Reversing also flips transactions that share a date, which the existing example comment states, and that suits a list held newest first. Sending descending lists through the comparator could give a different sequence within a date, and nothing about the need calls for that. The new branch handles `MIXED` only.

A list with no two different dates still returns false under the flag, and it is not rearranged by sort order either. I considered returning true there, but it would make the two forms disagree about lists that neither of them touches. What the flag does guarantee is that the list is in ascending date order on return whatever the answer is, and I put that in the method's comment. The closing comment about false has to change too, because a mixed list now gives false only when sorting was not requested.

Tests should pin both examples with the flag on, and the first with the flag off, checking the list contents as well as the result. A descending list such as 30, 20, 20, 10 should come out the same through either form, including the sequence of the two transactions dated 20. An empty list, a single transaction and a list of equal dates should give false with the flag set and keep their sequence. The list has to be modifiable for the sort, just as it already has to be for the reversal.

@@ -2,7 +2,7 @@
  * Orders loan transactions by date. buildSortOrderMap scans a period's events, skipping
  * placeholders, and records the highest sort order seen for each date. sortAscending finds whether
  * a list's dates run in one direction and reverses a descending list in place so callers can treat
- * it as ascending.
+ * it as ascending. On request it also sorts a list whose dates run in both directions.
  */
 package com.cyrivex;
 
@@ -10,6 +10,7 @@
 import com.cyrivex.loan.data.account.LoanTransaction;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,24 @@
    private static final int ASCENDING  = 0;
    private static final int DESCENDING = 1;
    private static final int MIXED      = 2;
+
+   /**
+    * Orders transactions by date and, within one date, by sort order.
+    */
+   private static final Comparator<LoanTransaction> DATE_ORDER = new Comparator<LoanTransaction>()
+   {
+      public int compare(LoanTransaction first, LoanTransaction second)
+      {
+         int result = Long.compare(first.getDate(), second.getDate());
+
+         if (result == 0)
+         {
+            result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+         }
+
+         return result;
+      }
+   };
 
 
    //==============================================================================================
@@ -95,6 +114,17 @@
     */
    public static boolean sortAscending(List list)
    {
+      return sortAscending(list, false);
+   }
+
+
+   /**
+    * Works like sortAscending(list), but if sortMixed is true, a list whose dates run in both
+    * directions is sorted in place by date and sort order, and true is returned for it. The list
+    * is then in ascending date order on return, whatever the result.
+    */
+   public static boolean sortAscending(List list, boolean sortMixed)
+   {
       long lastDate = -1;
       int order = UNSET;
 
@@ -143,9 +173,16 @@
          Collections.reverse(list);
          order = ASCENDING;
       }
+      else if (order == MIXED && sortMixed)
+      {
+         // Example: dates 10, 30, 20 become 10, 20, 30; transactions on the same date are put in
+         // the order of their sort orders.
+         Collections.sort((List<LoanTransaction>) list, DATE_ORDER);
+         order = ASCENDING;
+      }
 
-      // Returns false for a mixed list and also for an empty list, a single transaction, or one
-      // where all dates are equal.
+      // Returns false for a mixed list that was not to be sorted and also for an empty list, a
+      // single transaction, or one where all dates are equal.
       return order == ASCENDING ? true : false;
    }
 
